The floor-selection binding requires a floor_selection_coordinator child and fails without one, but then throws that view away. Callers that need the coordinator, for example to anchor a snackbar, must look it up again. The binding should expose it in the floor-selection case.

bindFloorSelection looks up floor_selection_coordinator first and throws a NullPointerException naming it if it is absent. It passes the view to the variant-4 constructor, and that constructor's own javadoc says the argument is required but not stored. So the binding checks that the view exists and then offers no way to reach it. A fragment that wants the coordinator has to repeat the lookup by id. The binding exists to avoid exactly that. RalsaViaFragment already gets this binding through inflate and reads the list and the CheckBox from it, so it is the natural place for the coordinator too.

I could widen the general constructor or reuse titleView or actionView, but both already carry views in every variant, and callers cast them by variant. A separate, clearly named field, floorSelectionCoordinator, keeps those casts untouched. I declare it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Only variant 4 has such a child. In variant 1 the CoordinatorLayout is the root, and rootView already holds it, so filling the new field there would only duplicate it.

Because the field is final, every constructor must assign it. The general constructor and the app bar constructor set it to null, and the floor-selection constructor stores its coordinatorLayout argument. Constructor signatures stay as they are. The calls in DeskRoomsFragment, TemperatureControlActivity, LogoutFragment and DetailsFragment still compile and get the same rootView, actionView and titleView. The javadoc claiming "not stored" becomes false and must change, and so must the comment in bindFloorSelection that describes what the binding keeps. Lookup order, ids and exception messages stay the same.

For a layout with all three children, bindFloorSelection today returns a variant-4 binding with the RecyclerView and CheckBox and no coordinator. Afterwards, floorSelectionCoordinator is the same instance ViewBindings.findChildViewById returned for floor_selection_coordinator. bindToolbar on a valid app bar, or new ToolbarBinding(layout, button, emailView, 3), leaves the field null. A test should inflate the floor layout and check that the field equals root.findViewById(R.id.floor_selection_coordinator). It should also check that the other construction paths give null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
   public final View actionView;
 
   /**
+   * The floor_selection_coordinator CoordinatorLayout in variant 4; null in every other variant.
+   */
+  @Nullable
+  public final CoordinatorLayout floorSelectionCoordinator;
+
+  /**
    * actionView comes before titleView here, unlike the field order. The caller's variant must
    * match the root's class as getRoot casts it; for example, 3 needs a LinearLayout.
    */
@@ -57,6 +64,7 @@
     this.rootView = rootView;
     this.actionView = actionView;
     this.titleView = titleView;
+    this.floorSelectionCoordinator = null;
   }
 
   public ToolbarBinding(CoordinatorLayout rootView, Toolbar titleView, TextView actionView) {
@@ -64,10 +72,12 @@
     this.rootView = rootView;
     this.titleView = titleView;
     this.actionView = actionView;
+    this.floorSelectionCoordinator = null;
   }
 
   /**
-   * The CoordinatorLayout argument is required by bindFloorSelection but not stored.
+   * The CoordinatorLayout argument is required by bindFloorSelection and kept as
+   * floorSelectionCoordinator.
    */
   public ToolbarBinding(RelativeLayout rootView, CoordinatorLayout coordinatorLayout,
       RecyclerView actionView, CheckBox titleView) {
@@ -75,6 +85,7 @@
     this.rootView = rootView;
     this.actionView = actionView;
     this.titleView = titleView;
+    this.floorSelectionCoordinator = coordinatorLayout;
   }
 
   /**
@@ -174,8 +185,8 @@
       if (titleView == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout. The list becomes actionView and the CheckBox titleView,
-      // giving variant 4.
+      // The root must be a RelativeLayout. The list becomes actionView, the CheckBox titleView and
+      // the coordinator floorSelectionCoordinator, giving variant 4.
       return new ToolbarBinding((RelativeLayout) rootView, coordinatorLayout, actionView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
